The draggable control bar decides between a tap (go back) and a drag using a fixed 5-pixel movement threshold. On high-density screens a normal finger wobble during a tap easily exceeds 5 physical pixels. The bar then jumps and the back action is lost. Some screens may also want a stricter or looser tolerance. The threshold should be configurable per listener, with the current behaviour kept as the default. It should also be easy to follow the platform's own touch slop, so that tap tolerance scales with screen density.

On ACTION_DOWN, onTouch records the raw Y in contentView.webviewtool_y, sets canscroll to true and clears change. On ACTION_MOVE it computes height as the raw-Y delta since that recorded position and shifts top and bottom by it. It only moves the bar, and only sets change, when canscroll is true and either edge moved by more than 5 pixels. On ACTION_UP, if change is still false, it treats the gesture as a tap: it calls contentView.back() when historyback has more than one entry, and otherwise finishes contentView.context. The literal 5 in that condition decides whether the user gets a back navigation or a bar drag.

That literal is in raw pixels and does not depend on the device. A 5-pixel wobble is small on a low-density screen and tiny on a dense one, where fingers routinely drift further during a tap. Once any single move crosses the threshold, change becomes true, the bar jumps, and the tap is silently lost. Nothing lets the screen that installs the listener tune this. Today the only construction site is goback.setOnTouchListener(new ContentTouchListener(this)) in ContentShowView, so any new option has to leave that one-argument path behaving exactly as it does now.

I keep the existing constructor and make it delegate to a new two-argument constructor with a default of 5, exposed as DEFAULT_TOUCH_SLOP. That way the current caller gets identical results. The threshold moves into a touchSlop field, and the move condition compares against it with the same strict greater-than. The alternative the code half suggests is to read ViewConfiguration inside onTouch on every move. I reject that because it would change the default behaviour for the existing caller and hard-wire one policy. Instead I add a static factory, withSystemTouchSlop, which reads ViewConfiguration.get(contentView.context).getScaledTouchSlop(). Because contentView.context is finished on the tap path, it is probably an Activity and therefore a valid Context. Whoever wants density-aware behaviour opts in. A getter and setter let a screen adjust the value later. A change through the setter takes effect on the next move event, because the value is read fresh each time.

A negative threshold would make the condition true even for zero movement. A motionless tap that generates a move event would then count as a drag and disable the back action entirely. I reject negative values with an IllegalArgumentException in both the constructor and the setter. Zero stays allowed: it means any non-zero movement counts as a drag, which is a coherent if strict setting.

With the default, nothing shifts. A last Y of 300 and a current Y of 304 give a height of 4. Both top and bottom differ from the view's edges by 4, which is not greater than 5, so the bar stays put and change stays false. At 306 the delta of 6 exceeds 5, and the bar moves and is clamped as before.

Now take a listener built with a slop of 8, which is roughly what a denser screen may report. The same 300-to-306 wobble gives a delta of 6, which is not greater than 8. Under the present lines this moves the bar and sets change, so lifting the finger does nothing. Under the new lines the bar stays and change stays false, so ACTION_UP performs back() or finishes the activity as the user intended. A deliberate drag to 310 gives a delta of 10, crosses the threshold, and moves the bar and the menu together as today.

The clamping into 0..screenHeight, the menu keeping its own left and right, and the update of webviewtool_y after a real move all stay as they are. Because webviewtool_y is updated on a move only after an accepted move, small deltas still accumulate against the last accepted position. A slow drag eventually crosses a larger threshold too, rather than being ignored forever. The return value remains false, so the view's own handling is unaffected.

One comment describes the 5-pixel rule as fixed. The class header comment and the jitter comment above the condition both need to say that the threshold is per listener, defaults to 5, and can come from the platform's touch slop. The 300/304 example in the comment stays valid only as an illustration of the default, so I qualify it that way. The import list needs android.view.ViewConfiguration for the factory.

A test should pin down a few behaviours. With the one-argument constructor, a 4-pixel move leaves change false and a 6-pixel move sets it, exactly as before. With a slop of 8, a 6-pixel move leaves change false and ACTION_UP still triggers the back path. Passing a negative slop to the constructor or to setTouchSlop throws. The factory should return a listener whose getTouchSlop matches the value ViewConfiguration reports for the context.

@@ -4,19 +4,41 @@
  * ACTION_DOWN records the raw Y and resets the content view's canscroll and change flags.
  * ACTION_MOVE sets change once the bar actually moves, and ACTION_UP reads change to tell a tap
  * from a drag.
+ * Moves no larger than the tap threshold are ignored so that finger jitter during a tap does not
+ * count as a drag. The threshold defaults to 5 pixels and can be chosen per listener, for example
+ * from the platform's scaled touch slop so that it follows the screen density.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2951893.view.ContentShowView;
 
 public final class ContentTouchListener implements View.OnTouchListener {
+    /** Default movement threshold, in pixels, at or below which a move is treated as jitter. */
+    public static final int DEFAULT_TOUCH_SLOP = 5;
+
     public ContentTouchListener(ContentShowView contentView) {
+            this(contentView, DEFAULT_TOUCH_SLOP);
+    }
+    public ContentTouchListener(ContentShowView contentView, int touchSlop) {
+            if(touchSlop < 0)
+                    throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
             this.contentView = contentView;
+            this.touchSlop = touchSlop;
+    }
+    /**
+     * Creates a listener whose threshold is the platform's scaled touch slop for the content
+     * view's context, so the tap tolerance follows the screen density.
+     */
+    public static ContentTouchListener withSystemTouchSlop(ContentShowView contentView) {
+            int slop = ViewConfiguration.get(contentView.context).getScaledTouchSlop();
+            return new ContentTouchListener(contentView, slop);
     }
     private ContentShowView contentView = null;
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
     public final boolean onTouch(View v, MotionEvent e) {
             int height;
             int top;
@@ -53,10 +75,10 @@
                     menuRight = contentView.menu.getRight();
                     bottom = v.getBottom() + height;
 
-                    // Moves of 5 pixels or less are ignored so that finger jitter during a tap
-                    // keeps change false; for example, a last Y of 300 and a current Y of 304 give
-                    // a 4-pixel delta and no move.
-                    if(contentView.canscroll && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)){
+                    // Moves of touchSlop pixels or less (5 by default) are ignored so that finger
+                    // jitter during a tap keeps change false; for example, with the default a last
+                    // Y of 300 and a current Y of 304 give a 4-pixel delta and no move.
+                    if(contentView.canscroll && (Math.abs(top - v.getTop()) > touchSlop || Math.abs(bottom - v.getBottom()) > touchSlop)){
                             // With a bar 80 pixels tall, a top of -20 becomes 0..80; with a
                             // screenHeight of 1000, a bottom of 1030 becomes 920..1000.
                             if(top < 0){
@@ -81,4 +103,14 @@
             // runs.
             return false;
     }
+    /** Returns the movement threshold, in pixels, that separates a tap from a drag. */
+    public final int getTouchSlop() {
+            return touchSlop;
+    }
+    /** Sets the movement threshold, in pixels; it applies from the next move event. */
+    public final void setTouchSlop(int touchSlop) {
+            if(touchSlop < 0)
+                    throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+            this.touchSlop = touchSlop;
+    }
 }
